Switching between earpiece and speaker only affects voice clips started after the switch. If someone lifts the phone to their ear in the middle of a message, that message stays on the output stream it began with, and they have to play it again from the start. A switch should carry the current clip over to the matching stream and continue from where it had got to. The clip's owner should see no extra onPrepared or onStop, and asking for the mode already in use should not interrupt playback. Switching or stopping from inside onPrepared must also be safe.

The output stream is chosen exactly once, while play() sets up its MediaPlayer. It compares the AudioManager mode with MODE_IN_COMMUNICATION and passes either STREAM_VOICE_CALL or STREAM_MUSIC to setAudioStreamType. The comment there says outright that a switch during playback does not move the current clip, and changeToEarpieceMode() and changeToSpeakerMode() touch only the AudioManager. So the limitation is deliberate, but it is awkward for voice messages, where the wish to listen privately often comes after the clip has started.

Both ChatActivity and ChatGroupActivity call the two mode methods, so the switch is a real part of the chat screens. I cannot say from here what triggers it; a button or a proximity sensor are both plausible. If it is a sensor, the same mode is probably requested several times in a row, and the design has to tolerate that.

The direct idea is to call setAudioStreamType on the running player. The platform requires the stream type to be set before the player is prepared, so this does not work on a clip that is already playing. The clip needs a fresh player on the other stream, opened from the same source and moved to the position the old one had reached.

I could leave that to the callers: stop, switch, play again. That is worse in two ways. Stopping tells the owner onStop, so a playing indicator would probably flicker off and on, and play() has no way to start anywhere but the beginning. The manager already owns the player and the callback, so it is the right place to do the move, and the public methods keep their signatures.

To reopen a clip I need its path, the stream its player was opened with, and the position to start from. I keep those as fields next to the callback. The part of play() that builds a player becomes openPlayer(), which both a new play and a move can use. play() still stops the previous clip first, then records the path, sets the start position to 0 and opens. The stream choice goes into a small helper with the same comparison as today, so a clip started after a switch gets the stream it gets now.

The move itself has a guard in front. With no player there is nothing to carry over, and if the player's stream already matches the current mode, it returns at once. That makes repeated requests for the same mode harmless to the clip. It also compares against the mode the AudioManager actually reports, not the one that was asked for, so if the system does not grant the mode, the clip stays where it is.

Take a clip that is 7000 ms in, started in normal mode, when changeToEarpieceMode() is called. Today the speakerphone is turned off and the mode becomes MODE_IN_COMMUNICATION, but the player was created with STREAM_MUSIC and stays on it until it ends. With the new behaviour, the stored stream is STREAM_MUSIC and the mode now calls for STREAM_VOICE_CALL, so 7000 is stored as the start position, the old player is released, and a new one is prepared on the voice call stream. Once ready it seeks to 7000 and starts.

Callbacks need care, because the owner thinks in clips and not in players. The move uses release() directly, which only frees the player and says nothing to the owner, so no onStop goes out. For onPrepared I keep a flag that play() clears and that is set just before the owner is told. The second player of the same clip finds it set and skips the call. The owner still gets exactly one ending, since the player that was released should deliver nothing further.

A switch can also arrive while the first player is still preparing. Say play() has just been called and the speaker is changed to the earpiece before onPrepared. The position of an unprepared player means nothing, so I track whether the current player is prepared and read the position only then. Here the start position stays 0, the new player prepares on the voice call stream, and because the owner has not been told yet, it gets its one onPrepared from that player. Today the same sequence announces the clip and plays it on STREAM_MUSIC.

The same flag covers two quick switches. If the clip moves at 7000 ms and is switched back before the replacement is ready, the replacement is not prepared, so the stored 7000 is kept and the third player starts from there. Without the flag, it would be easy to overwrite the position with 0 and send the listener back to the beginning. Clearing it inside release() ties it to the life of a player, so every new one begins as not prepared.

There is a reentrancy problem I would otherwise introduce. The listener calls the owner's onPrepared and then mp.start(). If the owner switches mode inside that callback, the move releases mp, and starting a released player throws IllegalStateException. Stopping from inside the callback already runs into the same thing today. After the callback I therefore compare mp with the current player and return if they differ, which settles both cases.

Reading the position is wrapped in a catch for IllegalStateException, printing the trace as the other handlers here do. A mode switch has never depended on the player's health, and it should not start throwing because a player is in a bad state. In that case the last known start position is used. If reopening itself fails with an exception, the existing catch in the opening code calls stop(), so the owner should hear that the clip ended and is not left waiting.

There is a cost: preparing again takes a moment, so a short gap is likely at the switch, and if the path points to a network source, the clip is probably fetched again. Seeking may also land slightly beside the exact millisecond, depending on the format. For voice messages I find this acceptable, and much better than replaying the whole thing. I leave out any rewind by a second or so, since that is a matter of taste nobody has asked for.

A test should pin down the sequence more than the sound. With a shadowed or faked MediaPlayer, it should check that a switch at 7000 ms gives a second player on STREAM_VOICE_CALL that seeks to 7000, with one onPrepared and no onStop. It should also cover a switch before preparation, two switches in quick succession, a repeated request for the same mode creating no new player, a switch with nothing playing, and a stop or switch from inside onPrepared not throwing. The two comments that describe the old limitation have to go, because they would become false.

@@ -3,8 +3,8 @@
  * the callback of the current clip. play() stops the previous clip first, so that clip's owner
  * gets onStop before the new clip's onPrepared. When a clip ends by itself, the player is released
  * and onComplete fires instead. The earpiece and speaker methods change the global AudioManager
- * mode, which play() reads when it picks the output stream, so they affect only clips started
- * afterwards.
+ * mode, which decides the output stream. A clip that is under way is then reopened on the new
+ * stream at the position it had reached, without any extra callback to its owner.
  */
 package com.cyleto.im.samim.utils;
 
@@ -33,6 +33,15 @@
     private PlayCallback callback;
     private AudioManager audioManager;
 
+    // What is needed to open the current clip again on another stream.
+    private String path;
+    private int streamType;
+    private int startPosition;
+    // Belongs to the current player. Before it is prepared, its position means nothing.
+    private boolean prepared;
+    // Belongs to the current clip. The owner gets onPrepared once per clip, not once per player.
+    private boolean announced;
+
     private PlayerManager() {
         audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
@@ -53,18 +62,39 @@
     public void play(String path, final PlayCallback callback) {
         stop();
         this.callback = callback;
+        this.path = path;
+        startPosition = 0;
+        announced = false;
+        openPlayer(callback);
+    }
+
+    /**
+     * Opens the current clip in a new player, on the stream of the current mode, and starts it at
+     * startPosition. Any earlier player must have been released.
+     */
+    private void openPlayer(final PlayCallback callback) {
         mediaPlayer = new MediaPlayer();
         try {
-            // The mode is read once per play, so switching mode during playback does not move the
-            // current clip to another stream.
-            boolean earpiece = audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
-            mediaPlayer.setAudioStreamType(earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+            streamType = currentStreamType();
+            mediaPlayer.setAudioStreamType(streamType);
             mediaPlayer.setDataSource(path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (callback != null) {
-                        callback.onPrepared();
+                    prepared = true;
+                    if (!announced) {
+                        announced = true;
+                        if (callback != null) {
+                            callback.onPrepared();
+                        }
+                    }
+                    // The owner may have stopped the clip or switched mode inside onPrepared. This
+                    // player is then already released and must not be started.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    if (startPosition > 0) {
+                        mp.seekTo(startPosition);
                     }
                     // With prepareAsync the player can only be started here, after the owner has
                     // been told it is prepared.
@@ -118,26 +148,59 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-    }
-
-    /**
-     * 听筒模式
+            prepared = false;
+        }
+    }
+
+    /**
+     * 当前音频模式对应的音频流
+     */
+    private int currentStreamType() {
+        boolean earpiece = audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
+        return earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * 把当前语音转到新模式对应的音频流，并从已播放的位置继续
+     */
+    private void moveToCurrentStream() {
+        // Asking for the mode already in use must not interrupt the clip.
+        if (mediaPlayer == null || streamType == currentStreamType()) {
+            return;
+        }
+        // A player that is still preparing leaves startPosition as it was.
+        if (prepared) {
+            try {
+                startPosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        // The stream type must be set before prepare, so the clip needs a new player. release() is
+        // used instead of stop() because the clip goes on and its owner must not get onStop.
+        release();
+        openPlayer(callback);
+    }
+
+    /**
+     * 听筒模式，正在播放的语音会转到听筒继续播放
      */
     public void changeToEarpieceMode() {
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        }
-    }
-
-    /**
-     * 扬声器模式
+            moveToCurrentStream();
+        }
+    }
+
+    /**
+     * 扬声器模式，正在播放的语音会转到扬声器继续播放
      */
     public void changeToSpeakerMode() {
         if (audioManager != null) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
+            moveToCurrentStream();
         }
     }
 }
